Code that needs the app can only ask for it, and asking before it is stored fails. Once it is stored, nothing says whether start-up has finished: the app is already reachable while the card action, observers and tracking are still pending. Let callers hand over work that receives the app once start-up has run to its end, or straight away if it already has, and let them withdraw work that is still waiting. If start-up fails, waiting work should stay for the next attempt. One piece of waiting work failing should be logged, not stop the others. Existing requests must behave as they do now.

The start-up branch stores the instance first and does its work afterwards. That order is deliberate: the comment above the assignment says the nested dispatchBootstrap calls read instance to reach the app. The side effect is that a non-null instance only means start-up has begun. Between that assignment and the break that ends the branch, the card action is dispatched and tracking is initialized, and another thread asking in that window gets an app whose start-up is still running.

The other side of the gap is the time before the assignment. The class comment says that any branch that reads the instance fails until one has been stored. So a component that may come up early has two poor choices: ask and fail, or poll the public instance field and possibly act too soon. Screens across the program fetch the payment component with dispatchBootstrap(53237) and cast it, which is fine when start-up is long over but gives early code nothing to wait on.

What is missing is a notion of "finished" that is separate from "stored". I add a started flag, a list of waiting listeners, and a whenStarted method that either queues a listener or calls it at once. The listener receives the DispatchBase56 directly, so it does not need to go back through the static slot or know a request number to get the app.

One alternative is to move the assignment of instance to the end of the branch, so that non-null would mean finished. The comment there rules that out, since the nested calls would then find nothing. Another is a further numbered case in dispatchBootstrap. I decide against it because the id is matched by remainder, so picking a safe new number depends on a value computed elsewhere, and the listener would travel through an untyped argument array. A separate static method is typed and leaves the existing cases' matching alone.

Making early requests block until the app arrives is also tempting, but if the waiting thread is the one that is supposed to run start-up, it would never wake. Callbacks avoid that. The cost is that the listener's thread depends on timing: a waiting listener runs on the thread doing start-up, a late one on the thread that registers it. I put that in the method's comment, because callers that touch views need to know it.

Take a listener A registered before start-up, and start-up then run with app X. Today there is nowhere to put A; instance is null at that point, and a request for the app fails. With the new lines, started is false, so A goes into WAITING and the call returns. When the branch reaches its end, finishStartUp sets started to true, empties WAITING and calls A.onStarted(X). If a listener B registers after that, started is true, so B.onStarted(X) runs before whenStarted returns and WAITING stays empty.

Now take a start-up with X in which the card action throws an IllegalStateException. The catch block rethrows anything that is not a ProcessingException, so today the exception leaves the branch with instance already pointing at X and tracking never reached. That propagation stays exactly as it is. Under the new lines finishStartUp is also never reached, so started remains false and A remains in WAITING. If start-up is attempted again with app Y and completes, A receives Y. A ProcessingException, by contrast, is logged and start-up carries on, so it does not hold listeners back.

Start-up can be entered a second time, since nothing in the branch prevents it. I therefore set started back to false in the same synchronized block that replaces instance. Without that, whenStarted during a second run would hand out the new app before its start-up work was done, which is the very confusion I want to remove. Listeners already served by the first run are not called again, because the list is emptied when they are taken from it.

Both the flag and the list are guarded by START_LOCK, and whenStarted reads instance.app under the same lock, so a registering thread either gets into the list before it is drained or sees started as true with the matching app. Listeners themselves run outside the lock, so a slow one does not hold up other threads that want to register. Two start-ups running at the same moment on different threads are not sorted out by this; start-up is probably run from a single place, and I leave that as it is.

A failing listener needs a decision. The list is emptied before the calls begin, so letting an exception escape from the loop would silently lose the remaining listeners and would also surface in whoever triggered start-up, who knows nothing about them. I catch RuntimeException per listener and log it with the exception attached. When a listener runs at once inside whenStarted, its exception goes to the caller, who supplied it and can deal with it.

Waiting listeners are held by a static list, so a screen that registers and is then destroyed would be kept alive until start-up ends. cancelWhenStarted lets it withdraw, and the boolean result tells whether the listener was still waiting. I also correct the comment on the static slot, which names only one reader, and extend the class comment and the note in the catch block so they describe the queue.

Tests should pin down that a listener registered early is called exactly once with the stored app and only after tracking initialization, that a late one is called before whenStarted returns, that a cancelled one is never called, that a listener survives a failed start-up and gets the app of the next successful one, and that a throwing listener does not keep the next from running. The start-up branch should still return null, which holds because finishStartUp sits before the existing break.

@@ -5,7 +5,9 @@
  * Another branch returns the stored app after a null check. A third returns a PaymentComponent
  * fetched from that app. The start-up branch fetches the app through nested dispatchBootstrap
  * calls, so the instance must be stored before those calls, and any branch that reads it fails
- * until one has been stored.
+ * until one has been stored. A stored instance only shows that start-up has begun; code that needs
+ * start-up to be over registers a listener with whenStarted, and the start-up branch calls the
+ * waiting listeners as its last step.
  */
 package app.core;
 
@@ -14,14 +16,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppBootstrap {
     /**
      * Shared static slot: written by the start-up branch and read by the branch that returns the
-     * stored app.
+     * stored app and by whenStarted. It is set before the start-up work runs, so a non-null value
+     * does not mean that start-up has finished.
      */
     public static AppBootstrap instance;
     public final DispatchBase56 app;
     public static final Logger LOG = LoggerFactory.getLogger(AppBootstrap.class);
+
+    /** Guards WAITING and started, and the write of instance that goes with them. */
+    private static final Object START_LOCK = new Object();
+    private static final List<StartedListener> WAITING = new ArrayList<>();
+    /** True from the end of the start-up work until another start-up begins. */
+    private static boolean started;
+
+    /** Receives the stored app once the start-up work has finished. */
+    public interface StartedListener {
+        void onStarted(DispatchBase56 app);
+    }
 
     private AppBootstrap(DispatchBase56 app) {
         this.app = app;
@@ -55,7 +72,10 @@
                 final DispatchBase56 app = (DispatchBase56) args[0];
                 // Assigned before any nested dispatchBootstrap call below, because those calls
                 // read instance to reach the app.
-                instance = new AppBootstrap(app);
+                synchronized (START_LOCK) {
+                    started = false;
+                    instance = new AppBootstrap(app);
+                }
                 final short key = (short) (SeedGenerator.seedValue() ^ 0xffffdab3);
                 int[] codePoints = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -76,7 +96,8 @@
                     ((PaymentComponent) dispatchBootstrap(53237)).cardActionHandler.dispatch(796399);
                 } catch (Exception e) {
                     // Only ProcessingException is swallowed and logged as an error with the
-                    // exception attached; any other exception propagates out of start-up.
+                    // exception attached; any other exception propagates out of start-up and
+                    // leaves the waiting listeners queued for the next attempt.
                     if (!(e instanceof ProcessingException)) throw e;
                     LOG.error(StringDecoder.decodeShifted("", (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -27922)), e);
                 }
@@ -94,6 +115,8 @@
                         479091,
                         ((AppComponents) ((DispatchBase56) dispatchBootstrap(470219)).dispatch(44363)).application,
                         ((PaymentComponent) ((DispatchBase56) dispatchBootstrap(470219)).dispatch(150825)).cardStateManager);
+                // Last step: everything above has run, so waiting listeners may use the app.
+                finishStartUp(app);
                 // After start-up the method falls through and returns null.
                 break;
             }
@@ -102,4 +125,47 @@
         }
         return null;
     }
+
+    /**
+     * Hands the stored app to the listener once start-up has run to its end. If it already has,
+     * the listener is called on the current thread before this method returns; otherwise it waits
+     * and is called once, on the thread that runs start-up.
+     */
+    public static void whenStarted(StartedListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        final DispatchBase56 app;
+        synchronized (START_LOCK) {
+            if (!started) {
+                WAITING.add(listener);
+                return;
+            }
+            app = instance.app;
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        listener.onStarted(app);
+    }
+
+    /** Withdraws a waiting listener; returns false when it was not waiting. */
+    public static boolean cancelWhenStarted(StartedListener listener) {
+        synchronized (START_LOCK) {
+            return WAITING.remove(listener);
+        }
+    }
+
+    private static void finishStartUp(DispatchBase56 app) {
+        final List<StartedListener> ready;
+        synchronized (START_LOCK) {
+            started = true;
+            ready = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        for (StartedListener listener : ready) {
+            try {
+                listener.onStarted(app);
+            } catch (RuntimeException e) {
+                // The listeners have already left the queue, so the rest must still be called.
+                LOG.error("Start-up listener failed", e);
+            }
+        }
+    }
 }
